The feedback form test walks through several screens, but when a step breaks, the failure hardly says which one. A missing intent or extra ends in a bare NullPointerException, and a wrong report text gives an assertion with no message. Worse, a help page that opens nothing goes unnoticed, because the form is built anyway. An empty generated screenshot would also make the final byte comparison meaningless. Every hand-off and check should fail with a message that names the step and, where useful, the value found. All existing checks must stay as strict as they are.

The test is one long chain: the help page opens the form, the form opens the selector, the selector asks the gallery, and the result travels back until a mail intent goes out. Because everything sits in a single method, the test name cannot tell which link broke. The failure text has to carry that information, and at present it mostly does not.

The first link is the most serious one, because it is a gap in the check and not only a poor message. The form is built directly from shadowOf(help).nextStartedActivity. That getter returns null when nothing was started, and Robolectric's buildActivity accepts a null intent and falls back to a plain one for the class. If tapping rl_feed did nothing, the form would therefore still come up, and the test would go on as if the help page worked. I want the null caught before the form is built.

The following links do fail on null, but without saying why. If iv_addpic launches no request, pick is null and reading pick.intent throws a NullPointerException. The same holds for gallery.intent and for chooser.action. The three uses of the double-bang operator on the extras behave alike: a mail intent without EXTRA_STREAM ends in a NullPointerException that names neither the extra nor the screen. Someone reading a build log has to map a line number back to a step of the scenario.

These are all the same situation, a value that the previous step should have produced, so one small private extension in the test class covers them. It returns the value when it is present and otherwise throws an AssertionError with the text it is given. The non-null return type lets the rest of the chain read as before, without further double-bang operators. I considered assertNotNull before each use, but Kotlin does not infer non-nullness from a JUnit call, so the nullable extras would still need the operator afterwards and every step would be written twice.

The message names the view or the extra involved, since that is what a reader would search for. Take a chooser whose EXTRA_INTENT is absent. Under the present lines the result is a NullPointerException with no useful text. Under the new lines it is an AssertionError that begins with "The chooser carries no EXTRA_INTENT" and then prints the chooser intent. The outcome is still a failed test, but the cause can be read from the first line of the report.

The description check needs a different treatment. It is an assertTrue over contains, so when the form sends untrimmed text the failure has no message at all, and the actual report is lost. I keep the same expected JSON fragment and put the report text in the message. If the field came through as "  The watch loses the link at night" with its leading spaces, today's failure shows nothing of it, while the new one prints the whole entry and the spaces are visible.

The list sizes matter in a similar way. Calling single() on the EXTRA_TEXT list or on selectedMedia already rejects zero or two entries, but its exception speaks only of a list or collection, not of which one. I assert the count with a label first and then take the single element, so the strictness is unchanged. For selectedMedia I use count(), which works on whichever collection type the property has. With two kept pictures, the failure says "Pictures kept by the form" and reports that 1 was expected but 2 were found.

The byte comparison has a weakness of its own. The screenshot is produced by Bitmap.compress, whose Boolean result is ignored. If it wrote nothing, photo would be an empty file, and an empty kept copy would match it, so the comparison would pass without proving anything. I check that photo.length() is above zero before the form sees the file. I prefer the length to the return value because the length is exactly what the later comparison depends on.

The step from the selector back to the form also deserves more context. When the list count is wrong today, the failure only says that 1 was expected and 0 was found, which leaves open whether the selector gave up or the form ignored a good answer. I read the result code into a local and include it in the message for the count. A missing result intent now fails before receiveResult is called on the form, again with the code in the text. The code itself is not asserted, because the image count remains the behaviour that this test is about.

I leave some things alone on purpose. I do not assert which activity class each intent targets: that would be a new requirement on the help page and on the selector library, and I would first have to check how both build their intents. I also add no separate check that the kept file exists, because readBytes on a missing file already throws an exception that names the path.

The existing assertions keep their expected values and their order, and each gains only a label. The scenario on a healthy form should therefore run as it does now, apart from the additional checks on values it already relies on. No new import is needed, because AssertionError belongs to the Kotlin standard library and the JUnit assertions used here all have variants that take a message first. A quick way to confirm the effect is to remove one hand-off temporarily, for instance the tap on rl_feed, and to read the resulting failure.

@@ -47,32 +47,45 @@
         newDataFolder()
         val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
         tap(help.findViewById(R.id.rl_feed))
-        val form = Robolectric.buildActivity(FeedBackActivity::class.java, shadowOf(help).nextStartedActivity).setup().get()
+        // buildActivity accepts a null intent and makes up a plain one, so a help page that opens
+        // nothing has to be caught here.
+        val openForm = shadowOf(help).nextStartedActivity
+            .orFail("Tapping rl_feed on the help page started no activity")
+        val form = Robolectric.buildActivity(FeedBackActivity::class.java, openForm).setup().get()
 
         // The first submit carries no text: the form shows the describe tip, and the null read of
         // the started queue proves it launched nothing.
         tap(form.findViewById(R.id.cd_submit))
-        assertEquals(form.getString(R.string.tip_describe), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(form).nextStartedActivity)
+        assertEquals("Toast after the empty submit", form.getString(R.string.tip_describe), ShadowToast.getTextOfLatestToast())
+        assertNull("The empty submit must not start an activity", shadowOf(form).nextStartedActivity)
 
         // a screenshot picked in the gallery: the host answers the system picker with it
         val photo = File.createTempFile("screenshot", ".png")
         // An 8x8 red PNG gives the file real image bytes, so the byte-for-byte comparison at the
         // end checks actual picture content.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Two empty files would also be equal byte for byte.
+        assertTrue("The generated screenshot $photo is empty", photo.length() > 0)
         tap(form.findViewById(R.id.iv_addpic))
         val pick = shadowOf(form).nextStartedActivityForResult
+            .orFail("Tapping iv_addpic on the form started no activity for a result")
         // The selector is built from the intent the form launched, so it receives the form's
         // picker options.
         val picker = Robolectric.buildActivity(PictureSelectorActivity::class.java, pick.intent).setup().get()
         val gallery = shadowOf(picker).nextStartedActivityForResult
+            .orFail("The selector started no gallery request")
         // The selector's own gallery request is answered with RESULT_OK and a file URI pointing at
         // the temp picture.
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The selector's recorded result code and intent are passed on to the form. Without this
         // step the form never hears of the pick and its image list stays empty.
-        shadowOf(form).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals(1, form.findViewById<RecyclerView>(R.id.rv_iamges).adapter!!.itemCount)
+        val pickCode = shadowOf(picker).resultCode
+        val pickResult = shadowOf(picker).resultIntent
+            .orFail("The selector set no result intent, its result code is $pickCode")
+        shadowOf(form).receiveResult(pick.intent, pickCode, pickResult)
+        val imageAdapter = form.findViewById<RecyclerView>(R.id.rv_iamges).adapter
+            .orFail("The image list rv_iamges has no adapter")
+        assertEquals("Images listed after the selector answered with code $pickCode", 1, imageAdapter.itemCount)
 
         // Leading spaces and a trailing newline are added deliberately: the JSON check below
         // expects the description trimmed.
@@ -82,19 +95,33 @@
         // A described report is wrapped in a chooser, and the actual mail intent sits in its
         // EXTRA_INTENT.
         val chooser = shadowOf(form).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            .orFail("Submitting the described report started no activity")
+        assertEquals("Action started by the described report", Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            .orFail("The chooser carries no EXTRA_INTENT: $chooser")
         // EXTRA_TEXT is read as a char-sequence list that must hold exactly one entry, carrying
         // the trimmed text as the IssueDescription field.
-        assertTrue(mail.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)!!.single().contains("\"IssueDescription\":\"The watch loses the link at night\""))
-        val images = mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals(1, images.size)
+        val texts = mail.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            .orFail("The mail intent carries no EXTRA_TEXT list")
+        assertEquals("Entries in EXTRA_TEXT", 1, texts.size)
+        val report = texts.single().toString()
+        assertTrue(
+            "EXTRA_TEXT lacks the trimmed description: $report",
+            report.contains("\"IssueDescription\":\"The watch loses the link at night\"")
+        )
+        val images = mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            .orFail("The mail intent carries no EXTRA_STREAM list")
+        assertEquals("Pictures in EXTRA_STREAM $images", 1, images.size)
         // the mail app gets the picked picture through the app's file provider
+        assertEquals("Pictures kept by the form", 1, form.selectedMedia.count())
         val picked = File(form.selectedMedia.single().path)
-        assertArrayEquals(photo.readBytes(), picked.readBytes())
+        assertArrayEquals("Bytes of the kept picture $picked", photo.readBytes(), picked.readBytes())
         // The URI must come from the app's file provider and end in the kept file's name, so the
         // mail app reads that very copy.
-        assertEquals(DialStorage.fileProviderAuthority, images[0].authority)
-        assertEquals(picked.name, images[0].lastPathSegment)
+        assertEquals("Authority of ${images[0]}", DialStorage.fileProviderAuthority, images[0].authority)
+        assertEquals("Last segment of ${images[0]}", picked.name, images[0].lastPathSegment)
     }
+
+    /** Returns the value, or fails the test with [message] when the step before did not produce it. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
 }
